The view setup of MyQuestionListFragment is hard to follow. onViewCreated configures the refresh layout, the empty placeholder and the recycler view, and also handles three LiveData streams, all in one long body. The code that starts an automatic refresh is written twice, and the result handling nests one `when` inside another to reach a single call. Please restructure this so that each part of the screen can be read and changed separately, and an automatic refresh is defined once. What the user sees must stay exactly as it is, including the 300 ms delay, the toasts and the reload on RESULT_OK.

onViewCreated does six separate jobs one after another. It sets up the refresh layout with its listener, the create button of the empty placeholder, and the recycler view, and then it observes viewStateLiveData, enableLoadMoreLiveData and questionListLiveData. Only short comments mark where one job ends and the next begins, so anyone who wants to change, say, the load-more switch has to scan the whole method to find it. None of the six jobs hands a local variable to another, so the body splits cleanly along those comments.

The second weakness is duplication. The call mBinding.refreshLayout.autoRefresh() stands in onResume, inside a delayed lambda, and again in onActivityResult. The explanation that autoRefresh plays the animation and ends up in loadData(false) is attached only to the onResume call. A maintainer who reads onActivityResult first sees no mention of loadData and has to find out elsewhere why starting an animation reloads the list.

The third weakness is nesting. onActivityResult has a `when` on requestCode with one branch, and inside it a `when` on resultCode with one branch, all to reach one call. The error handling has the same shape on a smaller scale, with an `if` on ViewState.ERROR that contains only an `if` on the message. In onResume, a local `list` exists only so that it can be compared with null and then asked whether it is empty. Kotlin's standard library already has isNullOrEmpty for that test.

I turn each of the six jobs into a private function and let onViewCreated call them in the order in which the work happens today: refresh layout, placeholder, list, then the three observers. I keep that order deliberately. The observers probably do not care which of them registers first, but a restructuring is easier to trust when nobody has to argue about ordering. The short Chinese comments move along with the code they label.

I considered going further and giving the observers typed handler functions, for example one that takes the view state and one that takes the question list. That would force me to spell out the element types of the LiveData in signatures, including whether they accept null, and the observers themselves already check enable and questionList for null. Keeping the lambdas inline inside small observe functions gives the same readability and leaves type inference as it is. The early return@observe in the question list observer also keeps working, because it is still inside the same lambda.

For the refresh layout I use apply, as the recycler view setup already does. Inside the block, setEnableAutoLoadMore and setOnRefreshLoadMoreListener resolve to the layout, while mViewModel inside the listener object still resolves to the fragment. I do not wrap the placeholder's click listener the same way. It passes `this` to NewQuestionAnswerActivity.start, and inside an apply block `this` would be the binding and no longer the fragment.

The shared refresh becomes refreshQuestionList, which does nothing but call autoRefresh on the current layout. The explanation about onRefresh and loadData(false) moves there, so it covers both callers. I do not give it a delay parameter. Only onResume wants the 300L delay, and onActivityResult calls autoRefresh directly. If both went through postDelayed with a default of zero, the second call would be posted to the message queue, which is a change in timing that nobody asked for.

The delayed call hides one subtlety. Today the lambda reads mBinding when it runs, not when it is posted, because mBinding is a property of the fragment. If the view were recreated within those 300 milliseconds, the refresh would go to the new layout. Calling refreshQuestionList from the lambda keeps this, since the function reads mBinding at the moment it executes. Capturing the layout in a local variable before posting would look tidy but would change that behaviour, so I avoid it and say so in the function's comment.

In onActivityResult I turn the order of the checks around: anything other than RESULT_OK returns early, and the remaining `when` maps the two request codes to the refresh. The two conditions are independent and have no side effects, so checking resultCode first gives the same outcome for every combination. The call to super stays above both checks, so the base class still receives every result, including cancelled ones.

Take requestCode 101, which is REQUEST_CODE_DETAIL, with RESULT_OK. The present lines enter the outer branch, then the inner one, and call autoRefresh once. The new lines pass the resultCode check, match the same request code and call autoRefresh once through refreshQuestionList. With requestCode 101 and RESULT_CANCELED, the present inner `when` finds no branch and nothing happens, and the new code returns before it looks at requestCode. With an unrelated requestCode such as 7 and RESULT_OK, neither version does anything, because there is no matching branch.

For the error state, take an ERROR whose msg is a single space. Today the outer `if` passes, isNotBlank gives false and no toast appears. With the two conditions joined by &&, the result is the same, and the smart cast to ViewState.ERROR is valid on the right-hand side of the operator. With the msg "timeout", both versions show "timeout" once. The finishRefresh and finishLoadMore calls for every state other than LOADING are untouched.

For onResume, a questionListLiveData value of null and a value that is an empty list both lead to a delayed refresh today, and isNullOrEmpty is true for exactly those two cases. A list with one question skips the refresh before and after. The value is still read once per call to onResume, so there is no new window in which it could change between two checks.

Callers are barely affected. MyQuestionAnswerVpAdapter creates the fragment through newInstance, and that function is not touched. The two request codes keep their names and values, and every function I introduce is private. The one thing still to check is that BaseFragment does not already declare a member with one of the new names, because a private function with the same signature would then clash with it. I choose names that mention the question list, the placeholder or the load-more switch partly for that reason, so a clash is unlikely.

A test for this should pin down behaviour, not structure. It would deliver RESULT_OK and RESULT_CANCELED for both request codes and check that only the former leads to loadData(false). It would also resume the fragment with a null, an empty and a filled list, and check that the refresh starts only for the first two, and only after 300 milliseconds. Finally, it would emit an ERROR with a blank message and one with text, and expect a toast only for the second. All three checks should hold equally before and after the restructuring.

@@ -73,39 +73,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Load-more only fires while enableLoadMoreLiveData has last allowed it.
-        mBinding.refreshLayout.setEnableAutoLoadMore(true)
-        mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.loadData(false)
-            }
+        setUpRefreshLayout()
+        setUpEmptyPlaceholder()
+        setUpQuestionList()
+        observeViewState()
+        observeLoadMoreSwitch()
+        observeQuestionList()
+    }
 
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mViewModel.loadData(true)
-            }
-        })
-        // 空列表
+    private fun setUpRefreshLayout() {
+        mBinding.refreshLayout.apply {
+            // Load-more only fires while enableLoadMoreLiveData has last allowed it.
+            setEnableAutoLoadMore(true)
+            setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+                override fun onRefresh(refreshLayout: RefreshLayout) {
+                    mViewModel.loadData(false)
+                }
+
+                override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    mViewModel.loadData(true)
+                }
+            })
+        }
+    }
+
+    // 空列表
+    private fun setUpEmptyPlaceholder() {
         mBinding.phEmptyList.tvButton.setOnClickListener {
             NewQuestionAnswerActivity.start(this, REQUEST_CODE_CREATE_NEW_QUESTION)
         }
-        // 列表项
+    }
+
+    // 列表项
+    private fun setUpQuestionList() {
         mBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mAdapter
         }
+    }
 
-        //------ view model 观察者 ------
+    //------ view model 观察者 ------
+
+    private fun observeViewState() {
         mViewModel.viewStateLiveData.observe(viewLifecycleOwner) { viewState ->
             if (viewState != ViewState.LOADING) {
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
             }
-            if (viewState is ViewState.ERROR) {
-                if (viewState.msg.isNotBlank()) {
-                    ToastTool.get().show(viewState.msg)
-                }
+            if (viewState is ViewState.ERROR && viewState.msg.isNotBlank()) {
+                ToastTool.get().show(viewState.msg)
             }
         }
+    }
+
+    private fun observeLoadMoreSwitch() {
         mViewModel.enableLoadMoreLiveData.observe(viewLifecycleOwner) { enable ->
             if (enable != null) {
                 // Stays null until the first response arrives, so load-more keeps the layout's own
@@ -113,6 +134,9 @@
                 mBinding.refreshLayout.setEnableLoadMore(enable)
             }
         }
+    }
+
+    private fun observeQuestionList() {
         mViewModel.questionListLiveData.observe(viewLifecycleOwner) { questionList ->
             if (questionList == null) return@observe
             mAdapter.setDataList(questionList)
@@ -125,29 +149,28 @@
 
     override fun onResume() {
         super.onResume()
-        val list = mViewModel.questionListLiveData.value
         // The fragment refreshes automatically only while nothing is loaded yet, so returning to a
         // filled list keeps its contents and scroll position.
-        if (list == null || list.isEmpty()) {
-            mBinding.refreshLayout.postDelayed({
-                // autoRefresh runs the refresh animation and calls onRefresh, which then calls
-                // loadData(false).
-                mBinding.refreshLayout.autoRefresh()
-            }, 300L)
+        if (mViewModel.questionListLiveData.value.isNullOrEmpty()) {
+            mBinding.refreshLayout.postDelayed({ refreshQuestionList() }, 300L)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Other result codes, such as RESULT_CANCELED, leave the list unchanged.
+        if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            REQUEST_CODE_CREATE_NEW_QUESTION, REQUEST_CODE_DETAIL -> {
-                // Other result codes, such as RESULT_CANCELED, leave the list unchanged.
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        mBinding.refreshLayout.autoRefresh()
-                    }
-                }
-            }
+            REQUEST_CODE_CREATE_NEW_QUESTION, REQUEST_CODE_DETAIL -> refreshQuestionList()
         }
     }
+
+    /**
+     * autoRefresh runs the refresh animation and calls onRefresh, which then calls
+     * loadData(false). mBinding is read when this function runs, so a delayed call acts on the
+     * current view.
+     */
+    private fun refreshQuestionList() {
+        mBinding.refreshLayout.autoRefresh()
+    }
 }
